When this document-type test fails, the report says almost nothing about which step broke. Every assertEquals has no message. Each lookup that reads the first row with iterator().next() fails with a bare NoSuchElementException if nothing was found. The duplicate-creation fail text does not name the type. With two separate log checks (16 and 17) and two system-state checks, a failure like "expected:<1> but was:<0>" could come from either phase. Each failing check should say which step it belongs to and which area, type code and system it looked at. The checks themselves must stay exactly as strict as they are.

The test creates document type T2001 for AUDPUNTOVENTA on area 2001, then checks five things. The emission point must get a fiscal counter. The counter must be at 0 and allow emission. There must be one log of type 16. The system link must be ACT. The test then excludes the type and checks that the link is INA, that there is one log of type 17 and that there are two point operations. Last, it expects a second creation to throw AuditoriaException. All of these checks are right. What is weak is what they report when they fail.

There are two kinds of poor failure output. The first comes from the lookups. The counter is read with findContadorFiscal(...).iterator().next(), and the system link is read twice with findTipoDocumentoSistema(sistema, null).iterator().next(). If creation did not write the counter, or the link row is missing, the test stops with a NoSuchElementException from deep inside a collection iterator. The trace points at a line number, but the message says nothing about which search came back empty or for which area and code. The second kind comes from the plain assertEquals calls. The two log counts compare 1 against an int, and a failure reads only "expected:<1> but was:<0>". With one check for type 16 and one for type 17, the reader has to go to line numbers to tell creation from exclusion. The state checks "ACT" and "INA" have the same problem.

The fail call after the second transCrearIncluirTipoDocumento says only "el tipo de documento ya existe". That is a statement of the precondition, not a report of what went wrong, which is that no exception was raised. It also does not name the code.

My plan is to build one context string, from the area and the type code, before the first check. It will read "area 2001, tipo T2001, sistema AUDPUNTOVENTA". Every assertion message will then be a short Spanish phrase, like the existing fail text, naming the step, followed by that context in parentheses. A small static helper, contexto(area, codigo), will build the string. That keeps the wording in one place, next to the existing contador helper.

For the lookups I want a generic helper, unico, that takes the search result and a description. It asserts that the result is not null and that its iterator has an element, and then returns that element. I type the parameter as Iterable<T> rather than Collection or List. The code only calls iterator() on these results and assigns next() straight to ContadorFiscalDTO, so they are probably generic collections. Any of the usual collection types is an Iterable, so the call sites keep compiling and T is inferred from the result. I keep the null case and the empty case apart, with different messages. A null result today would give a NullPointerException on .iterator(), and it is worth saying plainly that the search returned null rather than an empty list.

I considered making unico also assert that there is exactly one row, since the name suggests it. That would make the test stricter than it is now. There is only one emission point, so a single counter is probably right. But the task is diagnostics, and a new constraint on row counts should be its own decision with its own reasoning. So unico returns the first element, as iterator().next() does today, and only replaces the uninformative exception with a described assertion failure. The javadoc will say that it returns the first result.

I also thought about putting the messages inside the logs helper. That helper returns a count, though, and the comparison with 1 happens at the call site. A message there is the natural place to say "tras crear" or "tras excluir", which the helper cannot know. So logs stays as it is, and the phase goes into the assertion message.

The assertEquals overloads need a quick check. With a String first argument, the int counts resolve to assertEquals(String, long, long). That includes the size() comparison against 2, as they do now without a message. Long.valueOf(0) against getContador() and the String comparisons go to assertEquals(String, Object, Object). So the checks compare the same values in the same way, and only the message on failure changes. The fail call keeps its original sentence as a prefix and adds the context and the fact that no AuditoriaException was raised. The catch block is unchanged, so the expected exception type is the same.

The new code needs assertTrue as a static import, next to assertEquals and fail, and java.util.Iterator for the helper. The comment at the top of the file and the comment before the exclusion still describe the checks correctly, since none of them change.

Here are two examples. If creation does not write the fiscal counter, the present code throws java.util.NoSuchElementException with no message. The new code fails with "sin resultados: contador fiscal del punto de emision tras crear el tipo (area 2001, tipo T2001, sistema AUDPUNTOVENTA)". If exclusion writes no type-17 log, the present output is "expected:<1> but was:<0>". The new output is "logs de tipo 17 para el area tras excluir el tipo (area 2001, tipo T2001, sistema AUDPUNTOVENTA) expected:<1> but was:<0>". That places the failure in the exclusion phase without reading a line number.

The case to confirm by hand is a passing run. Nothing printed should change, since JUnit only uses the messages on failure. Every check should still pass or fail on exactly the same values as before. A quick sanity check is to break one lookup, for example by pointing the counter search at a different area. The failure should then show the "sin resultados" description instead of the bare iterator exception.

@@ -9,7 +9,10 @@
 package ec.com.smx.auditoria.servicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Iterator;
 
 import ec.com.smx.auditoria.commons.exception.AuditoriaException;
 import ec.com.smx.auditoria.commons.factory.AuditoriaFactory;
@@ -51,15 +54,19 @@
 
 		servicio.transCrearIncluirTipoDocumento(tipo);
 
-		ContadorFiscalDTO contador = servicio.findContadorFiscal(contador(area, codigo), null).iterator().next();
-		assertEquals(Long.valueOf(0), contador.getContador());
-		assertEquals("1", contador.getPermiteEmision());
-		assertEquals(1, logs(servicio, area, 16));
+		String contexto = contexto(area, codigo);
+		ContadorFiscalDTO contador = unico(servicio.findContadorFiscal(contador(area, codigo), null),
+				"contador fiscal del punto de emision tras crear el tipo (" + contexto + ")");
+		assertEquals("contador inicial del punto de emision (" + contexto + ")", Long.valueOf(0), contador.getContador());
+		assertEquals("permiso de emision del contador (" + contexto + ")", "1", contador.getPermiteEmision());
+		assertEquals("logs de tipo 16 para el area tras crear el tipo (" + contexto + ")", 1, logs(servicio, area, 16));
 		TipoDocumentoSistemaDTO sistema = new TipoDocumentoSistemaDTO();
 		sistema.getId().setCodigoCompania(1);
 		sistema.getId().setCodigoTipoDocumentoSmx(codigo);
 		sistema.getId().setSystemId("AUDPUNTOVENTA");
-		assertEquals("ACT", servicio.findTipoDocumentoSistema(sistema, null).iterator().next().getEstado());
+		assertEquals("estado del tipo en el sistema tras crearlo (" + contexto + ")", "ACT",
+				unico(servicio.findTipoDocumentoSistema(sistema, null),
+						"tipo de documento en el sistema tras crearlo (" + contexto + ")").getEstado());
 
 		sistema.setEstado("INA");
 		// With this flag set the exclusion is asked to act on the emission points too; the checks
@@ -68,17 +75,20 @@
 		sistema.setUsuarioModificacion("USR2");
 		servicio.transExcluirTipoDocumentoSistema(sistema);
 
-		assertEquals("INA", servicio.findTipoDocumentoSistema(sistema, null).iterator().next().getEstado());
-		assertEquals(1, logs(servicio, area, 17));
+		assertEquals("estado del tipo en el sistema tras excluirlo (" + contexto + ")", "INA",
+				unico(servicio.findTipoDocumentoSistema(sistema, null),
+						"tipo de documento en el sistema tras excluirlo (" + contexto + ")").getEstado());
+		assertEquals("logs de tipo 17 para el area tras excluir el tipo (" + contexto + ")", 1, logs(servicio, area, 17));
 		OperacionPuntoEmisionDTO operacion = new OperacionPuntoEmisionDTO();
 		operacion.setCodigoAreaTrabajo(area);
 		operacion.setCodigoTipoDocumentoSmx(codigo);
-		assertEquals(2, servicio.findOperacionPuntoEmision(operacion, null).size());
+		assertEquals("operaciones de punto de emision del tipo en el area tras excluirlo (" + contexto + ")", 2,
+				servicio.findOperacionPuntoEmision(operacion, null).size());
 
 		// The code T2001 exists now, so creating it again must raise AuditoriaException.
 		try {
 			servicio.transCrearIncluirTipoDocumento(tipo);
-			fail("el tipo de documento ya existe");
+			fail("el tipo de documento ya existe (" + contexto + ") y crearlo de nuevo no lanzo AuditoriaException");
 		} catch (AuditoriaException e) {
 			// esperado
 		}
@@ -92,6 +102,24 @@
 	}
 
 	/**
+	 * Describes the area, type code and system a check looks at, for assertion messages.
+	 */
+	private static String contexto(int area, String codigo) {
+		return "area " + area + ", tipo " + codigo + ", sistema AUDPUNTOVENTA";
+	}
+
+	/**
+	 * Returns the first result of a search, failing with the given description when the search
+	 * gives null or nothing instead of letting the iterator throw without saying what was looked for.
+	 */
+	private static <T> T unico(Iterable<T> resultados, String descripcion) {
+		assertTrue("resultado nulo: " + descripcion, resultados != null);
+		Iterator<T> iterador = resultados.iterator();
+		assertTrue("sin resultados: " + descripcion, iterador.hasNext());
+		return iterador.next();
+	}
+
+	/**
 	 * Counts the logs of one type whose content id is the area, using the paged search's total
 	 * rather than its page.
 	 */
